The time bubble is supposed to appear only while the user drags the thumb. Progress changes marked as user-made but not part of a touch drag, such as arrow keys or accessibility actions, can show it with nothing to hide it again. It then stays on screen until the next drag or detach.

The bar installs its own change listener on the base class. In `onProgressChanged` it calls `showIndicator()` whenever `fromUser` is true. It hides the popup only in `onStopTrackingTouch` and in `onDetachedFromWindow`. The code assumes every user-made progress change happens inside a start/stop tracking pair, but `fromUser` is also true for changes from the keyboard and from accessibility actions. Depending on the platform version, those probably arrive without a surrounding `onStopTrackingTouch`. For example, with a focused bar at progress 500 of 1000 and duration 600,000, a right arrow key press moves progress to 550 and shows a bubble reading 330,000 ms at the thumb. Nothing dismisses it, so it hangs over the list item until the user drags or the view detaches.

I want the bubble tied to the drag itself, not to `fromUser`. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` records whether a touch drag is in progress. `onProgressChanged` then shows or moves the bubble only when `fromUser` and that flag are both true. I prefer this to hiding the bubble after a delay or on focus loss. The popup's lifetime then matches exactly the pair of callbacks that already hides it, and no timing is involved. Forwarding to the outside listener stays unconditional, so callers receive every event as before. The same is true of the holder that sets its own listener and calls `hideIndicator()`.

With the flag, the same arrow key press shows nothing, because tracking is false. A normal drag behaves as today: the start callback sets the flag and shows the bubble, progress changes move it, and the stop callback clears the flag and hides it. If the platform wraps a key change in a start/stop pair, the bubble appears and disappears within that pair.

The flag also needs resetting in `onDetachedFromWindow`. If the view is detached mid-drag, the stop callback may never come, and a stale true would let the next keyboard change show the bubble again. The class header comment describes showing on "user-made progress", so it has to say "during a drag" instead. A test should pin down three things: `fromUser` changes outside a drag never show the popup, a drag still shows and hides it, and the listener still receives all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that shows a small popup above the thumb with the time for the current position while
  * the user drags. Its own listener, installed on the base class, shows or moves the popup on touch
- * start and on user-made progress and hides it on touch end. It then forwards each event to the
+ * start and on user-made progress during that drag and hides it on touch end. User-made progress
+ * outside a drag, such as from keys, shows nothing. It then forwards each event to the
  * listener given to setOnBubbleSeekBarChangeListener. The popup is built on first use and closed
  * when the view leaves its window.
  */
@@ -35,6 +36,8 @@
     private OnBubbleSeekBarChangeListener listener;
     private PopupWindow indicator;
     private TextView indicatorText;
+    // True only between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag.
+    private boolean tracking;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -47,8 +50,9 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes made by code skip the popup but are still forwarded.
-                if (fromUser) {
+                // Progress changes made by code, or by the user outside a drag (keys, accessibility),
+                // skip the popup since no stop event would hide it, but are still forwarded.
+                if (fromUser && tracking) {
                     showIndicator();
                 }
                 if (listener != null) {
@@ -58,6 +62,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 showIndicator();
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
@@ -66,6 +71,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 hideIndicator();
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
@@ -140,7 +146,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closing the popup here keeps it from outliving the bar's window.
+        // Closing the popup here keeps it from outliving the bar's window. A drag cut short by
+        // detaching may never get its stop event, so tracking is reset as well.
+        tracking = false;
         hideIndicator();
         super.onDetachedFromWindow();
     }
